The joined barcode export in `ToJsonEinte` and the next-ID lookup in `getLastIndex` each spell out their queries twice, once for a caller without a Realm and once for a caller that passes one. The two export copies have already drifted apart, so any change to the joined data has to be made twice and is easily missed in one copy. Each should state its queries once. Signatures, values, exceptions, transaction behaviour and the differing key sets of the export must stay as they are; only the position of `Ein_Menge` among the keys may shift.

`ToJsonEinte` takes a nullable Realm and splits on it at once. With null it opens the default instance, enters `executeSyncTransaction` and fetches the EinTe row, the Mengenerfassung row, the row of the same HauTe with `erstesET` set, and the status row. It then fills the JSON object and finally looks up the BarCoHauTe link. With a passed Realm it repeats the same lookup chain against `real`. The only intended difference is which Realm is used and whether a transaction surrounds the queries, yet the whole body is duplicated to express it.

The cost of that duplication is already there. The null branch never writes `Ein_erstesET` or `Hau_rowguid`, while the other branch does. The note that `Ein_AufGw_ID` and `Ein_rowguid` come from the barcode row stands only in the null branch, although it matters to anyone reading either copy. Somebody adding a key has to find both places, and nothing fails when one is forgotten.

`getLastIndex` has the same shape on a smaller scale. Both branches sort by `ID_BarCo` in descending order, take the first row and add one. They even leave the empty-table case differently: one uses `return@executeSyncTransaction` and falls through to the final return, while the other returns `index` directly. Both give 0, but a reader has to work that out twice.

The cause in both methods is that choosing a Realm is mixed with what is done on it. So I move that choice into one private function, `runOnRealm`, in the companion object. It receives the nullable Realm and a block. If the Realm is null, it opens the default instance with `use` and calls the block inside `executeSyncTransaction`; otherwise it calls the block on the passed instance and opens no transaction. Those are exactly the two paths the methods take today.

I let the block return `Unit` and leave the results in variables outside it, as both methods already do with `messageObject` and `index`. A generic helper that returns the block's result would read a little better at the call site, but it would need a nullable holder and an assertion after the transaction. If `executeSyncTransaction` ever left without running the block to its end and without throwing, that assertion would become a new failure, whereas today `index` simply keeps its 0. Keeping the outer variables avoids that question.

The other route the code suggests is recursion: in the null case, open the default instance and call the same method again with it. That is shorter, but for the export it would be wrong, because the inner call would see a non-null Realm and add the two extra keys. The null caller's output would change without anyone deciding that it should.

That leads to the key sets. It is tempting to write `Ein_erstesET` and `Hau_rowguid` in both cases now that there is one body. I don't do that here, because the object is probably sent to a server, and whether the receiver accepts additional keys still has to be checked. Instead, the shared body writes those two keys only when `real` is not null. Because the block's own parameter is called `realm`, the method's `real` is not shadowed and still tells what the caller passed.

Take a barcode row with `ID_BarCo` 5, `EinTe_ID` 12 and `AufGw_ID` 3, and suppose all related rows exist. Today a call with null yields 20 keys, among them `Bar_ID_BarCo` with 5, and both `Ein_AufGw_ID` and `Bar_AufGw_ID` with 3. A call with an open Realm yields those same keys plus `Ein_erstesET` and `Hau_rowguid`. With the shared body, the null call still gives the 20 keys with the same values, and the other call still gives the two additional ones.

One small thing does move. The null branch puts `Ein_Menge` after `Ein_rowguid`, and the other branch puts it before `Ein_erstesET`. One body can have only one order, and I keep that of the passed-Realm branch. For a null caller `Ein_Menge` therefore comes ahead of `Ein_AufGw_ID`, which can show up in the serialized text. JSON members are looked up by name, so no reader of the object should depend on it.

For `getLastIndex`, stored IDs 3 and 7 give 8 today in either branch, because the descending sort puts 7 first. The single version does the same query and also gives 8. For an empty table, `findFirst()` returns null, the assignment is skipped, and `index` keeps its initial 0. I turn the early return into a plain `if (id != null)`, because the block now runs in two settings and a labelled return would only obscure that the empty case does nothing.

Failures stay as they are as well. Each lookup in the export still ends in `findFirst()!!`, so a missing related row throws from the same query as before. In the null case the exception still arises inside the transaction lambda and within `use`, so the default instance is still closed. With a passed Realm it goes straight to the caller, and the caller's instance is never closed by this code.

The passed-Realm path must stay free of a transaction. The quantity entry page calls `getLastIndex(realm)` with its own Realm when it creates a barcode, and it probably does so while already writing. Realm refuses to begin a second transaction on an instance that is already in one, so always wrapping the queries would be the dangerous simplification. `runOnRealm` states this rule in its comment, so that nobody tidies the two cases into one later.

Two comments have to follow the code. The description of `ToJsonEinte` speaks of two branches with different keys; afterwards there are no branches, only a key set that depends on the argument. The remark about the origin of `Ein_AufGw_ID` and `Ein_rowguid` has to live on in the remaining body, since those names strongly suggest that the values come from `einte`. `createBarcodeFrEinte` also accepts a nullable Realm, but it has to stop searching once a free barcode turns up, so I leave it for separate consideration.

A test should pin the export with an in-memory Realm holding one complete set of related rows. It should compare the exact key set for null and for a passed instance, including the absence of `Ein_erstesET` and `Hau_rowguid` in the null case, and check that shared keys carry equal values. For `getLastIndex` it should cover the empty table and IDs 3 and 7 through both paths. A further case should call both methods with a Realm that is already in a transaction, because that is what a careless change to `runOnRealm` would break first.

@@ -67,59 +67,18 @@
     /**
      * Keys carry a prefix for their source: Ein_ for EinTe and quantity data, Bar_ for this row,
      * Hau_ for the BarCoHauTe link. Each findFirst()!! throws if its related row is missing. The
-     * two branches do not emit the same keys: only the branch with a passed Realm adds
-     * Ein_erstesET and Hau_rowguid.
+     * key set depends on real: only a call with a passed Realm adds Ein_erstesET and Hau_rowguid.
      */
     fun ToJsonEinte(obj: TblBarCoRealmObject, real: Realm?): JSONObject {
         val messageObject = JSONObject()
-        if (real == null) {
-            Realm.getDefaultInstance().use { realm ->
-                realm!!.executeSyncTransaction{
-                    val einte = realm.where(TblEinTeRealmObject::class.java)
-                        .equalTo("ID_EinTe", obj.EinTe_ID).findFirst()!!
-                    val meng = realm.where(TblMengenerfassungRealmObject::class.java)
-                        .equalTo("ID_Einte", obj.EinTe_ID).findFirst()!!
-                    val haute = realm.where(TblMengenerfassungRealmObject::class.java)
-                        .equalTo("ID_HauTe", meng.getID_HauTe()).equalTo("erstesET", true).findFirst()!!
-                    val sta = realm.where(TblStatuVrlauRealmObject::class.java)
-                        .equalTo("ID_StaVr", meng.getID_StaVr()).findFirst()!!
-                    messageObject.put("Ein_ID_EinTe", einte.ID_EinTe)
-                    messageObject.put("Ein_Sammelteil", einte.Sammelteil)
-                    messageObject.put("Ein_LfdNr", einte.LfdNr)
-                    messageObject.put("Ein_Anzahl", einte.Anzahl)
-                    messageObject.put("Ein_FertigerNr", einte.FertigerNr)
-                    messageObject.put("Ein_SchlagNr", einte.SchlagNr)
-                    messageObject.put("Ein_KKS", einte.KKS)
-                    // Ein_AufGw_ID and Ein_rowguid come from the barcode row, not from einte, so
-                    // they equal Bar_AufGw_ID and Bar_rowguid.
-                    messageObject.put("Ein_AufGw_ID", obj.AufGw_ID)
-                    messageObject.put("Ein_rowguid", obj.rowguid)
-                    messageObject.put("Ein_Menge", einte.Menge)
-                    messageObject.put("Ein_ID_StaDe", sta.StaDe_ID)
-                    messageObject.put("Ein_Old_ID", haute.getID_Einte())
-                    messageObject.put("Ein_Old_Menge", haute.getEinteMenge())
-                    messageObject.put("Bar_ID_BarCo", obj.ID_BarCo)
-                    messageObject.put("Bar_Barcode", obj.Barcode)
-                    messageObject.put("Bar_EinTe_ID", obj.EinTe_ID)
-                    messageObject.put("Bar_AnzahlGedruckt", obj.AnzahlGedruckt)
-                    messageObject.put("Bar_AufGw_ID", obj.AufGw_ID)
-                    messageObject.put("Bar_rowguid", obj.rowguid)
-                    val barcohaute =
-                        realm.where(TblBarCoHauTeRealmObject::class.java).equalTo("BarCo_ID", obj.ID_BarCo)
-                            .findFirst()!!
-                    messageObject.put("Hau_HauTe_ID", barcohaute.HauTe_ID)
-                }
-                }
-        } else {
-            // Same lookup chain as the null branch, but it runs on the caller's Realm without
-            // opening a transaction.
-            val einte = real.where(TblEinTeRealmObject::class.java)
+        runOnRealm(real) { realm ->
+            val einte = realm.where(TblEinTeRealmObject::class.java)
                 .equalTo("ID_EinTe", obj.EinTe_ID).findFirst()!!
-            val meng = real.where(TblMengenerfassungRealmObject::class.java)
+            val meng = realm.where(TblMengenerfassungRealmObject::class.java)
                 .equalTo("ID_Einte", obj.EinTe_ID).findFirst()!!
-            val haute = real.where(TblMengenerfassungRealmObject::class.java)
+            val haute = realm.where(TblMengenerfassungRealmObject::class.java)
                 .equalTo("ID_HauTe", meng.getID_HauTe()).equalTo("erstesET", true).findFirst()!!
-            val sta = real.where(TblStatuVrlauRealmObject::class.java)
+            val sta = realm.where(TblStatuVrlauRealmObject::class.java)
                 .equalTo("ID_StaVr", meng.getID_StaVr()).findFirst()!!
             messageObject.put("Ein_ID_EinTe", einte.ID_EinTe)
             messageObject.put("Ein_Sammelteil", einte.Sammelteil)
@@ -129,7 +88,11 @@
             messageObject.put("Ein_SchlagNr", einte.SchlagNr)
             messageObject.put("Ein_KKS", einte.KKS)
             messageObject.put("Ein_Menge", einte.Menge)
-            messageObject.put("Ein_erstesET", einte.erstesET)
+            if (real != null) {
+                messageObject.put("Ein_erstesET", einte.erstesET)
+            }
+            // Ein_AufGw_ID and Ein_rowguid come from the barcode row, not from einte, so
+            // they equal Bar_AufGw_ID and Bar_rowguid.
             messageObject.put("Ein_AufGw_ID", obj.AufGw_ID)
             messageObject.put("Ein_rowguid", obj.rowguid)
             messageObject.put("Ein_ID_StaDe", sta.StaDe_ID)
@@ -142,10 +105,12 @@
             messageObject.put("Bar_AufGw_ID", obj.AufGw_ID)
             messageObject.put("Bar_rowguid", obj.rowguid)
             val barcohaute =
-                real.where(TblBarCoHauTeRealmObject::class.java).equalTo("BarCo_ID", obj.ID_BarCo)
+                realm.where(TblBarCoHauTeRealmObject::class.java).equalTo("BarCo_ID", obj.ID_BarCo)
                     .findFirst()!!
             messageObject.put("Hau_HauTe_ID", barcohaute.HauTe_ID)
-            messageObject.put("Hau_rowguid", barcohaute.rowguid)
+            if (real != null) {
+                messageObject.put("Hau_rowguid", barcohaute.rowguid)
+            }
         }
         return messageObject
     }
@@ -162,27 +127,13 @@
              */
             fun getLastIndex(real: Realm?): Int{
                 var index = 0
-                if (real == null) {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm!!.executeSyncTransaction{
-                            val id = realm.where(TblBarCoRealmObject::class.java)
-                                .sort("ID_BarCo", Sort.DESCENDING).findFirst()
-                            if (id == null){
-                                // Leaves only the transaction lambda, so index stays 0 and the
-                                // method returns 0.
-                                return@executeSyncTransaction
-                            }
-                            index = id.ID_BarCo + 1
-                        }
-                    }
-                }else {
-                    val id =
-                        real.where(TblBarCoRealmObject::class.java)
-                            .sort("ID_BarCo", Sort.DESCENDING).findFirst()
-                    if (id == null){
-                        return index
-                    }
-                    index = id.ID_BarCo + 1
+                runOnRealm(real) { realm ->
+                    val id = realm.where(TblBarCoRealmObject::class.java)
+                        .sort("ID_BarCo", Sort.DESCENDING).findFirst()
+                    // For an empty table index keeps its initial 0.
+                    if (id != null) {
+                        index = id.ID_BarCo + 1
+                    }
                 }
                 return index
             }
@@ -236,6 +187,24 @@
 
                 }
                 return bc
+            }
+
+            /**
+             * Runs block on the passed Realm directly and opens no transaction there, because the
+             * caller may already be in one. When real is null, it opens the default instance, runs
+             * block inside executeSyncTransaction and closes the instance afterwards. block must
+             * therefore copy out plain values and not keep managed objects.
+             */
+            private fun runOnRealm(real: Realm?, block: (Realm) -> Unit) {
+                if (real == null) {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm!!.executeSyncTransaction{
+                            block(realm)
+                        }
+                    }
+                } else {
+                    block(real)
+                }
             }
 
 
